Scrolling the goods grid does more work per cell than it needs to. Each time a cell that already exists is filled with another product, its child views are searched for again and a fresh click handler is made for the add button. Please make refilling a recycled cell cheap, so long product groups scroll smoothly. What cells show and which product the add button buys must stay the same.

The adapter's getView already avoids the most expensive mistake: it inflates water_fall_view only when the convertView is null. Everything after that runs on every bind, though. Four findViewById calls walk the cell's view tree for the image, the name, the price and the add button, and a new View.OnClickListener is allocated because the listener captures the product of that one bind. This runs on the main thread while the user scrolls, and all of it gives the same views and an equivalent listener each time.

The views inside a cell do not change once it is inflated, so I look them up once and keep them with the cell. A small ProductCell object holds the image, name and price views and is stored as the tag of the cell's root view. The listener is a little different, because it depends on the product. I set it once at inflation and let it read a product field on ProductCell, which every bind overwrites. Keeping only the views and still making a listener per bind would be simpler, but it would leave an allocation and the fourth lookup in the path for no gain.

Take a cell first filled with the product at position 0, with id 11, and later reused for position 6, with id 17. Under the present lines the two binds make eight findViewById calls and two listeners, and a tap on the add button after the second bind passes 17 to getBuyProductMsg. Under the new lines the first bind makes four lookups and one listener, the second makes none of either, and the tap still passes 17, because the field was replaced during the second bind. The price text is still "￥" followed by the product's price in both cases.

The risk is a recycled cell buying its former product. That would happen if the listener captured the product seen at inflation, so it must go through the cell object, and the field has to be assigned on every bind, not only in the inflation branch. The tag goes on the root of the cell, not on the ImageView, since Glide may keep its own request in the tag of the view it loads into. The comment saying that the click listener is set again each time stops being true and has to be reworded. The pager adapter that constructs this fragment and the subclass that extends it are unaffected, as the holder is a private nested class and no signature changes.

A test should call getView with a null convertView for one position, pass the returned view back for another position, and check that the same view comes back with the second product's name and price. It should then click the add button and verify that the controller receives the second product's id exactly once, with the empty first argument and the same shopping view.

@@ -73,25 +73,32 @@
 
             @Override
             public View getView(int i, View view, ViewGroup parent) {
-                // Cells are reused: only a null convertView is inflated, and every field and the
-                // click listener are set again each time, so a recycled cell never keeps the old
+                // Cells are reused: only a null convertView is inflated, and only then are its
+                // child views looked up and the add button's listener set. Every field and the
+                // cell's product are set again each time, so a recycled cell never keeps the old
                 // product.
+                final ProductCell cell;
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.water_fall_view, parent, false);
+                    cell = new ProductCell(view);
+                    view.setTag(cell);
+                    // A separate listener on the add button asks to buy the product the cell holds
+                    // when tapped, passing an empty first argument and the product id.
+                    view.findViewById(R.id.water_fall_view_add).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            controller.getBuyProductMsg("", cell.product.getProduct_id(), iShowShoppingView);
+                        }
+                    });
+                } else {
+                    cell = (ProductCell) view.getTag();
                 }
                 final ContentGoodsProductListVo product = products.get(i);
+                cell.product = product;
                 // Glide shows empty_default until the product image has loaded.
-                Glide.with(context).load(product.getImage()).placeholder(R.drawable.empty_default).into((ImageView) view.findViewById(R.id.water_fall_view_img));
-                ((TextView) view.findViewById(R.id.water_fall_view_name)).setText(product.getName());
-                ((TextView) view.findViewById(R.id.water_fall_view_price)).setText("￥" + product.getPrice());
-                // A separate listener on the add button asks to buy this cell's product, passing
-                // an empty first argument and the product id.
-                view.findViewById(R.id.water_fall_view_add).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        controller.getBuyProductMsg("", product.getProduct_id(), iShowShoppingView);
-                    }
-                });
+                Glide.with(context).load(product.getImage()).placeholder(R.drawable.empty_default).into(cell.image);
+                cell.name.setText(product.getName());
+                cell.price.setText("￥" + product.getPrice());
                 return view;
             }
         });
@@ -104,4 +111,20 @@
         });
         return grid;
     }
+
+    /**
+     * The child views of one inflated cell and the product it currently shows
+     */
+    private static class ProductCell {
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+        ContentGoodsProductListVo product;
+
+        ProductCell(View view) {
+            image = (ImageView) view.findViewById(R.id.water_fall_view_img);
+            name = (TextView) view.findViewById(R.id.water_fall_view_name);
+            price = (TextView) view.findViewById(R.id.water_fall_view_price);
+        }
+    }
 }
